Restarting the collected-games list from page 1, by pull-to-refresh or by the collection-changed event, is not safe today. If the user pulls up for more before page 1 returns, the last page's "more" flag is still trusted. The page counter moves on, and the fresh first page is then appended to the old list instead of replacing it. After an event reload, a footer that showed "no more data" also stays that way. A restart should drop the old paging state.

The fragment decides whether load-more may advance by reading `gameInfo.getPaginated().getMore()`, where `gameInfo` is the latest successful response. `getcollectedGamesSuccess` only clears the adapter when `pagination.page == 1`. Both restart paths reset the page without touching `gameInfo`. `onRefresh` sets `pagination.page = 1`, calls `loadData()` and immediately calls `finishRefresh()`. `onEventMainThread` assigns a new `Pagination(1, 10)` and calls `loadData()`. Until the page 1 response arrives, the old response still governs load-more.

Take an old list whose last response had more == 1. The user refreshes, so page is 1 and the request goes out, and the refresh header closes at once. Before the answer comes back, the user pulls up. Today `getMore()` is 1, so the page becomes 2 and a second request goes out. When the page 1 response arrives, `pagination.page` is 2. The adapter is not cleared and the fresh first page is appended behind the stale items, followed by page 2. The list ends up with the old items plus duplicates. The event path has the same race. It has a second problem as well. If an earlier load-more ended with `finishLoadMoreWithNoMoreData()`, nothing on that path puts the footer back. A reload whose new first page reports more == 1 therefore still cannot trigger `onLoadMore`.

The field comment already describes a safe state: while `gameInfo` is null, load-more throws inside the try block and ends with `finishLoadMore(false)` without touching the page. So I clear `gameInfo` at the moment a restart begins, in both `onRefresh` and `onEventMainThread`. Pulling up during the gap then fails quietly. The page stays at 1, the page 1 response clears the adapter, and the next successful response restores `gameInfo` so paging resumes. In the event path I also call `refreshLayout.setNoMoreData(false)`, so the footer can fire again once the new first page says there is more. I considered blocking load-more with a separate "loading" flag instead. That would add state that the success and fail callbacks would both have to reset. Reusing the null convention that the code already handles is smaller and keeps all the paging decisions in the existing try block.

Applied to the example, a pull-up during the refresh now finds `gameInfo` null and ends as a failed load-more. `pagination.page` stays 1, and the page 1 response replaces the list. If page 1 fails, `getcollectedGamesFail` sees page 1 and shows the empty view as before. `gameInfo` stays null, so load-more keeps failing until a refresh succeeds. That is correct, because there is no valid paging information. The field comment needs updating, because null is no longer only the state before the first response.

A test should run a refresh, trigger load-more before the response, and check that the page stays 1 and that the delivered first page replaces rather than appends. A second test should end paging with no more data, post the collection-changed string, deliver a first page with more == 1, and check that load-more advances to page 2.

@@ -44,8 +44,9 @@
     GameAdapter gameAdapter;
     Pagination pagination;
     /**
-     * Holds the latest successful response. While it is still null, load-more throws here and ends
-     * as failed.
+     * Holds the latest successful response. It is cleared whenever the list restarts from page 1,
+     * so a stale "more" flag cannot advance the page before the new first page arrives. While it
+     * is null, load-more throws here and ends as failed.
      */
     GameInfo gameInfo;
 
@@ -66,6 +67,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 pagination.page = 1;
+                // Forget the previous paging state so load-more cannot move past page 1 before
+                // the fresh first page has replaced the list.
+                gameInfo = null;
 
                 TradingRecordbuyFragment.this.loadData();
 
@@ -191,6 +195,10 @@
     public void onEventMainThread(String eventBusEntity) {
         if ("收藏刷新".equals(eventBusEntity)) {
             pagination = new Pagination(1, 10);
+            // Same as a pull-to-refresh: drop the old paging state, and let the footer load more
+            // again in case an earlier page had ended with no more data.
+            gameInfo = null;
+            refreshLayout.setNoMoreData(false);
 
             loadData();
 
